Calling initSdk with the application Context does not record that Context anywhere, so getAppContext and the shared context field stay null unless some other code remembers to set them. Initialising the SDK should also make the application Context available to the modules. It should never hold on to an Activity or Service.

Today the public static `context` field is never assigned inside the manager. `initSdk(Context context, String appName)` has a parameter that shadows the field and only forwards it to `getSdkInitWrapper().init(...)`. After start-up, `getAppContext()` therefore returns whatever outside code happened to store, and if assertions are off that is simply null. The service starts the SDK with `SdkWrapperManager.initSdk(getApplication(), appName)`, and an adapter reads `SdkWrapperManager.context` directly to load photos. So the one call that clearly has the right Context in hand throws it away.

The fix belongs in the manager itself. It documents the field as the process-wide application Context, and `initSdk` is the natural start-up point. I will add a small public setter that stores `getApplicationContext()` of whatever it receives. If that returns null, it falls back to the argument. `initSdk` will call the setter before delegating. Assigning `context = context` inside `initSdk` would also work, but it is confusing because of the shadowing. It would also let an Activity or Service leak into a static field if someone passed one. A named setter gives code that needs the Context before start-up a clean way to provide it. Direct assignment to the field stays possible, so existing code keeps compiling.

Edge cases: a null argument leaves the field unchanged, so `initSdk(null, name)` still hands null to `init` exactly as before. The Context is recorded before the wrapper is fetched. So if the selector ever mismatches and `initSdk` throws a NullPointerException, the field will already be set. I think that is harmless. The return value of `initSdk` is still whatever `init` reports. The comment on the field currently says nothing in the class assigns the field, so both it and the comment on `initSdk` must be rewritten. A test should pin down three things: after `initSdk(app, "x")`, `getAppContext()` returns the application object; passing an Activity-like Context stores its application Context; a null argument does not clear an earlier value.

Example: today, `initSdk(application, "rcs")` leaves `SdkWrapperManager.context` null when nothing else set it, and `getAppContext()` returns null. With the new lines, the same call stores `application.getApplicationContext()`, which is the application itself. `getAppContext()` then returns it, and the photo loader receives a non-null Context.

@@ -143,11 +143,23 @@
     }
 
     /**
-     * Nothing in this class assigns this field. The context parameter of initSdk shadows it and is
-     * only forwarded to the wrapper, so code outside this class must set the field before
-     * getAppContext is used.
+     * Application Context shared by the modules. initSdk records it automatically; code that needs
+     * it before start-up can call setAppContext. Callers may still assign the field directly.
      */
     public static Context context;
+
+    /**
+     * Stores the application-level Context derived from the given one, so that an Activity or
+     * Service passed in is not kept alive by this static field. A null argument leaves the field
+     * unchanged.
+     */
+    public static void setAppContext(Context appContext) {
+        if (appContext == null) {
+            return;
+        }
+        Context application = appContext.getApplicationContext();
+        context = application != null ? application : appContext;
+    }
 
     public static Context getAppContext() {
         // A Java assert checks only when assertions are enabled. When they are off, a null field
@@ -157,11 +169,13 @@
     }
 
     /**
-     * The getter's result is dereferenced directly, so if it yields null (the selector does not
-     * match and nothing is cached) this throws a NullPointerException. Otherwise it returns
-     * whatever boolean init reports.
+     * Records the application Context for getAppContext first, then hands start-up to the init
+     * wrapper. The getter's result is dereferenced directly, so if it yields null (the selector
+     * does not match and nothing is cached) this throws a NullPointerException. Otherwise it
+     * returns whatever boolean init reports.
      */
     public static boolean initSdk(Context context, String appName) {
+        setAppContext(context);
         return getSdkInitWrapper().init(context, appName);
     }
 
